Tapping the power switch on a device card sends the command, but the card looks the same until fresh data is bound. Users cannot tell the tap registered, and an impatient second tap sends the command again.

After a tap, the switch should look dimmed and send nothing more until the card shows a changed switch state, no longer shows that device's data or its switch, or five seconds pass. A redraw of the same data with an unchanged state should not end the wait. The on/off icon must keep showing the last reported state meanwhile.

The tap listener in setSwitchCmdView does two things today: it records a statistics click, then posts a DeviceCmdViewClickedEvent carrying the captured command entry. It touches no view. The on or off icon is chosen in update, from the vSwitch value of the entry, so the card only reacts when somebody binds it again with different data.

That leaves a gap between the tap and the answer, probably a network round trip to the device. During it the switch looks exactly as it did before and stays fully live, since setSwitchCmdView enables it and makes it clickable on every bind. Each further tap posts another event with the same entry.

Take an entry with vType "HorizontalSwitch" and vSwitch "off", tapped twice within a second with no bind in between. Under the present lines two events go out, and the off icon stands unchanged throughout. Under the new lines the first tap dims the icon to half alpha, disables the switch and posts one event; the second tap reaches a disabled view, and if the listener runs anyway it returns before the statistics call and before the post.

The tempting alternative is to flip the icon at once. I do not want that: the icon currently means what the device last reported, and a failed command would need a path to flip it back, which this class does not have. Dimming says that the tap was received without claiming a result, so the icon keeps its meaning.

Another option is a plain minimum interval between taps. That would stop the double send but show the user nothing, and it would keep blocking taps after a quick answer. Tying the wait to the reported state releases the switch as soon as the answer is drawn, and a time limit is needed only for the case where no answer comes.

The time limit matters because nothing guarantees an answer. A lost command or an unreachable device would otherwise leave a dead switch on the card. Five seconds is a judgement, not a measured figure: long enough for a slow reply, short enough that a retry does not feel blocked. When it expires the icon returns to full alpha with the old state, and the user may tap again. A Runnable posted on switchView covers this without any new import.

The less obvious part is what a bind should do to a running wait. The adapter calls update on its holders, and a list refresh caused by some other device may well rebind this card with the same data. If every bind ended the wait, an unrelated refresh would reopen the switch early. Since setSwitchCmdView calls setEnabled(true) each time, a bind that should preserve the wait also has to put the disabled look back afterwards.

So I remember two things at the tap: the bound DeviceViewData object and whether the switch was shown as on. After the switch entries have been walked, update compares them with what is now on the card. The same object with the same state keeps the wait; anything else ends it. A holder reused for another device therefore starts clean, which is essential in a recycled list, because otherwise one card's tap would dim a different card.

I compare the data object by identity because I have no device identifier to rely on here. If a refresh builds new data objects, the wait ends at that bind even when the state is unchanged. That errs towards a usable switch, so it is acceptable. The opposite case, where the same object is altered in place, is why the shown state has to be copied as a boolean instead of being read back later from the remembered object.

That copy is taken when the listener is set up, not when the tap arrives. If the entry changes to "on" between the bind and the tap, the user has still tapped an off icon, and the next bind showing "on" is rightly seen as a change. To keep the icon and the comparison in agreement, both use one small test for vSwitch. Its rule is the present one: only exactly "on" counts, while "ON", an empty value and null are all off.

When a device has several switch entries, each one rewrites the icon and the listener, so the last decides. The entry handed to the wait check is likewise the last one processed. If the bound data has no switch entry, or the item is not a DeviceViewData, that entry stays null and the wait ends. The pending Runnable is removed with it, so a late timeout cannot cut short a wait begun afterwards on the same holder.

Order inside the listener needs care. The wait has to begin before the event is posted: if a subscriber runs synchronously and rebinds the card with the new state, that bind must find the wait in place and end it. Starting it after the post would dim a switch that already has its answer, and hold it there for the full five seconds.

For outside code little changes. The signature of update stays, so the adapter and DeviceWithCmdViewHolder, which calls super.update, keep compiling, and the first tap still posts the same event on the same channelId. What does differ is that repeated taps during a wait are no longer posted or counted as clicks. I still have to check on a device how CMDSwitchButtonView treats touches while disabled; an ordinary clickable View swallows them, so such a tap should not open the card.

Tests should pin the transitions. Bind an "off" switch and click twice: one event, with the icon at 0.5 alpha. Bind the same object again still "off": still dimmed and disabled, and the time limit not restarted. Change that entry to "on" and bind: full alpha, enabled, and the next click posts. Binding a different device during a wait should give a live switch, and advancing the main looper five seconds without any bind should do so too.

@@ -2,7 +2,9 @@
  * Binds one device's data into a list card: a room label, a name line, three panel texts, an
  * optional power switch and an image, all dimmed when the device is offline. update reads the data
  * and sets every view. Clicks and long clicks on the card and taps on the switch post events on
- * the holder's channel, carrying the data last bound. Image loads return a ticket kept on the name
+ * the holder's channel, carrying the data last bound. A tapped switch then waits, dimmed and deaf to
+ * further taps, until a bind shows a new state or other data, or a few seconds pass. Image loads
+ * return a ticket kept on the name
  * view's tag, so the next bind can cancel the earlier load.
  */
 package com.aliyun.alink.page.home3.device.viewholder;
@@ -43,6 +45,15 @@
 public class DeviceDefaultViewHolder extends AbsViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "DeviceDefaultViewHolder";
+    /**
+     * Longest time a tapped switch waits for a new state before it can be tapped again.
+     */
+    private static final long SWITCH_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the switch icon while the switch waits.
+     */
+    private static final float SWITCH_WAIT_ALPHA = 0.5f;
+
     private View offlineView; //设备图片上面蒙层
     private View rootLayout; //item根
 
@@ -55,6 +66,25 @@
     private RelativeLayout switchLayout;
     private CMDSwitchButtonView switchView;
     private ImageView switchButton;
+
+    /**
+     * True from a tap on the switch until a bind brings something new or the timeout runs.
+     */
+    private boolean switchWaiting = false;
+    /**
+     * The data bound when the switch was tapped; null when the switch is not waiting.
+     */
+    private DeviceViewData waitingData;
+    /**
+     * Whether the tapped switch was shown as on. Copied, because the data may be altered in place.
+     */
+    private boolean waitingSwitchOn;
+    private final Runnable switchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwitchWait();
+        }
+    };
 
     /**
      * Set by each update and null when the bound item is not a DeviceViewData; the click handlers
@@ -96,6 +126,8 @@
         String p3Text = null;
         String imageUrl = null;
         boolean onlineState = true;
+        // The switch entry the card ends up showing; stays null when there is none.
+        DeviceViewData.CmdData shownSwitch = null;
         if (data != null) {
             //1.room
             if (!TextUtils.isEmpty(data.roomName)) {
@@ -157,7 +189,7 @@
                         switchLayout.setVisibility(View.VISIBLE);
                         // Only exactly "on" counts as on; "ON", an empty value or null shows the
                         // off icon.
-                        if (!TextUtils.isEmpty(cmdData.vSwitch) && cmdData.vSwitch.equals("on")){
+                        if (isSwitchOn(cmdData)){
                             switchButton.setImageResource(ResourceIds.Drawable2.homepage_device_item_switch_on);
                             switchView.setSwitch(true);
                         }else{
@@ -165,6 +197,7 @@
                             switchButton.setImageResource(ResourceIds.Drawable2.homepage_device_item_switch_off);
                         }
                         setSwitchCmdView(cmdData);
+                        shownSwitch = cmdData;
                     }
                 }
 
@@ -174,6 +207,9 @@
         }
 
         Context ctx = rootLayout.getContext();
+
+        // After the switch entries, because binding one enables the switch again.
+        refreshSwitchWait(shownSwitch);
 
         // Offline text gets half alpha, and the root is set to 0.6 below; a parent's alpha
         // multiplies into its children, so offline text draws at about 0.3.
@@ -224,11 +260,70 @@
     }
 
     /**
+     * Only exactly "on" counts as on; any other value, empty or null is off.
+     */
+    private boolean isSwitchOn(DeviceViewData.CmdData cmdData) {
+        return "on".equals(cmdData.vSwitch);
+    }
+
+    /**
+     * Starts the wait after a tap. The icon keeps the last reported state and is only dimmed,
+     * since the result of the command is not known yet.
+     */
+    private void beginSwitchWait(boolean shownOn) {
+        switchWaiting = true;
+        waitingData = data;
+        waitingSwitchOn = shownOn;
+        showSwitchWait(true);
+        switchView.postDelayed(switchWaitTimeout, SWITCH_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by each update with the switch entry now shown, or null. The wait goes on only when
+     * the same data is bound again with the same switch state; the timeout is not restarted.
+     */
+    private void refreshSwitchWait(DeviceViewData.CmdData shownSwitch) {
+        if (!switchWaiting) {
+            return;
+        }
+        boolean unchanged = null != shownSwitch
+                && data == waitingData
+                && isSwitchOn(shownSwitch) == waitingSwitchOn;
+        if (unchanged) {
+            showSwitchWait(true);
+        } else {
+            endSwitchWait();
+        }
+    }
+
+    /**
+     * Makes the switch usable again and drops the pending timeout, so that it cannot cut short a
+     * later wait of this holder.
+     */
+    private void endSwitchWait() {
+        if (!switchWaiting) {
+            return;
+        }
+        switchWaiting = false;
+        waitingData = null;
+        switchView.removeCallbacks(switchWaitTimeout);
+        showSwitchWait(false);
+    }
+
+    private void showSwitchWait(boolean waiting) {
+        switchView.setEnabled(!waiting);
+        switchButton.setAlpha(waiting ? SWITCH_WAIT_ALPHA : 1f);
+    }
+
+    /**
      * Called once per switch entry. The listener captures that entry, so a tap posts the command
      * of the last switch entry bound, and clickability and ripple are set again on every bind.
+     * A tap also starts the wait, during which further taps post nothing.
      */
     private void setSwitchCmdView(DeviceViewData.CmdData cmdData) {
         if (null != switchView && null != cmdData) {
+            // Read at bind time, so it is the state the user sees when tapping.
+            final boolean shownOn = isSwitchOn(cmdData);
             switchView.setVisibility(View.VISIBLE);
             switchView.setEnabled(true);
             switchView.setClickable(true);
@@ -236,8 +331,14 @@
                 @Override
                 public void onClick(View view) {
                     if (null != cmdData) {
+                        if (switchWaiting) {
+                            return;
+                        }
                         // 埋点
                         TBS.Adv.ctrlClicked(CT.Button, "click-switch");
+                        // Before the post, so that a bind made while the event is handled can
+                        // already end the wait.
+                        beginSwitchWait(shownOn);
                         // The command entry travels in the event, posted on this holder's
                         // channelId.
                         AlinkApplication.postEvent(channelId, new DeviceCmdViewClickedEvent(cmdData));
